A handshake's timeout can still be reported after the handshake has completed or failed. Cancelling a watch task only stops it if it has not started yet. If it is already running when the completion or failure arrives, the listener gets both outcomes. A task that was already running can also remove and cancel the newer watch for a handshake rescheduled at the same moment, leaving that attempt unwatched. A timeout should be reported only by the watch that is still pending for its address, and a stale watch should never touch a newer one.

Each address has at most one pending TimerTask in the tasks map. The notify methods call stopHandshakeTimer, which removes whatever entry the address has and cancels it. When the timer fires, the task's run method does the same through stopHandshakeTimer(macAddress) and then calls handshakeTimeout. TimerTask.cancel only keeps a task from running if it has not started. Once run has begun, cancelling it changes nothing, and the current code never checks whether the task is still the one the map holds.

That leaves two races. In the first, the task for "AA:BB" starts running at the 30-second mark just as notifyHandshakeCompleted arrives for the same address. Completion removes and cancels the task, which is already running, and reports onHandshakeCompleted. The task then calls stopHandshakeTimer, finds no entry, and calls handshakeTimeout anyway. The listener receives onHandshakeTimeout for a device it was just told had connected. The existing comment in notifyHandshakeCompleted covers only a task that has not started, and that is exactly the case where the problem does not arise.

The second race is worse. Task T1 for "AA:BB" starts running while scheduleHandshakeTimer("AA:BB") is called again. The scheduling call removes T1 from the map, finds it already running, and stores a fresh T2. T1 then calls stopHandshakeTimer, which removes and cancels T2, the watch for the new attempt, and reports a timeout. The new handshake now has no watch at all. If it stalls, nobody hears about it.

The root problem is that the running task acts on the map by key, not by identity. ConcurrentHashMap already offers the conditional remove(key, value), which removes the entry only while it still maps to that exact task. I want a small private helper, releaseTask(macAddress, task), that wraps this call and returns whether the removal happened. The task's run method calls it with this right after logging that its time is up. A true result means the task was still the pending watch and now owns the outcome, so it goes on to report. A false result means a notify call or a reschedule took the entry first, and the task just logs that it is stale and returns. With this, each watch reports at most once, only while it is current, and it can never touch someone else's entry.

I considered adding a per-address "already reported" flag to the notify methods instead. That would mean a second map, with its own lifetime to manage, that has to be kept in step with tasks. It would also silence completions that callers rely on. The map entry already says who owns the outcome, so claiming it atomically is enough. Completion and failure still report unconditionally, exactly as now. Callers report them whether or not a timer was ever armed, and suppressing them would change behaviour callers depend on. Only the timeout side becomes conditional.

Scheduling has two smaller holes that serve the same purpose. Between stopHandshakeTimer and tasks.put, a concurrent scheduling call for the same address can store its own task. The put then silently replaces it, and the replaced task keeps running as an orphan. I will take the value put returns and cancel it. If that orphan is already running, its releaseTask call fails because the entry maps to the new task, so it stays silent too.

The other hole lies between put and schedule. A notify call for the same address can remove and cancel the task before the timer accepts it. Timer.schedule then throws IllegalStateException, because the task is already cancelled, and scheduleHandshakeTimer would blow up in the caller. One caller calls scheduleHandshakeTimer and, close by, notifyHandshakeFailure for the same address, so both can plausibly happen around the same time. I will catch IllegalStateException around schedule, release the entry if it still belongs to this task, and log at debug level. The handshake has already been reported, so there is nothing left to watch.

Empty addresses get a small improvement from the same helper. Today an empty address is stored under the key "". stopHandshakeTimer ignores empty keys, so the task cancels itself on firing but its entry stays in the map indefinitely. Now releaseTask runs before the emptiness check, so the entry is removed by identity when the task fires. The empty branch still logs its error and cancels without reporting, as before. A null address still throws NullPointerException from put, since the put call itself is unchanged. releaseTask needs no null check, because a task only exists for an address that put has already accepted.

Some races remain by design. If the task wins the claim and completion arrives a moment later, both outcomes are reported, because the timeout had genuinely elapsed by then. The fix makes the outcome depend on who removes the entry first, a single atomic step, instead of letting both sides report.

Several comments become false and need rewording. The header says a firing task "removes itself and reports a timeout". The tasks field doc needs to say that entries are removed by identity when a task fires. The handshakeTimeout doc refers to the task removing itself. The comments in notifyHandshakeCompleted and in the run method explain the old ordering. The comment on the put about empty addresses now has to say that the entry is released.

Nothing visible to callers changes in signature or in messages. notifyHandshakeCompleted, notifyHandshakeFailure, scheduleHandshakeTimer and stopHandshakeTimer keep their parameters, and the notify methods still throw the same IllegalArgumentException texts. The three "No listener available" warnings are untouched. The only differences callers will notice are fewer onHandshakeTimeout callbacks in the racing cases, and no IllegalStateException escaping scheduleHandshakeTimer.

A test should schedule with a very short delay, or drive run() directly. It should call stopHandshakeTimer before run and check that onHandshakeTimeout is not invoked. A second test should reschedule the same address, run the old task, and assert that the new task is still in place, uncancelled, and that no timeout is reported. A third should confirm that a task still in the map does report exactly once, and that its entry is gone afterwards.

@@ -2,8 +2,9 @@
  * Watches device handshakes per MAC address and reports each outcome to a listener, all through
  * static state. scheduleHandshakeTimer arms one 30-second TimerTask per address on a shared timer.
  * notifyHandshakeCompleted and notifyHandshakeFailure cancel that task and report, while a task
- * that fires removes itself and reports a timeout. Each report goes to the listener stored for the
- * address, else to the fallback listener, else only to a warning log.
+ * that fires reports a timeout only if it is still the pending task for its address; a task that
+ * was stopped or replaced after it started running stays silent. Each report goes to the listener
+ * stored for the address, else to the fallback listener, else only to a warning log.
  */
 package client.config;
 
@@ -26,8 +27,8 @@
     private static final AtomicReference fallbackListener = new AtomicReference();
     private static final AtomicReference timer = new AtomicReference(null);
     /**
-     * Pending timeout task per MAC address; an entry is removed when its timer is stopped or
-     * fires.
+     * Pending timeout task per MAC address; an entry is removed when its timer is stopped, and a
+     * firing task removes its entry only while the entry still maps to that same task.
      */
     private static final ConcurrentHashMap tasks = new ConcurrentHashMap();
 
@@ -43,8 +44,8 @@
         if (device == null) {
             throw new IllegalArgumentException("Device profile required");
         } else {
-            // Cancelling first means a timeout task that has not started yet cannot also report
-            // this device.
+            // Stopping first means a timeout task for this device cannot also report it: one that
+            // has not started is cancelled, and one already running no longer owns its entry.
             stopHandshakeTimer(device.getMacAddress());
             HandshakeBroadcaster.HandshakeListener listener = (HandshakeBroadcaster.HandshakeListener) listeners.get(device.getMacAddress());
             if (listener == null) {
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Called only from the scheduled task, after that task has removed itself from tasks; unlike
-     * the notify methods, it does not stop a timer.
+     * Called only from the scheduled task, after that task has released its own entry in tasks;
+     * unlike the notify methods, it does not stop a timer.
      */
     private static void handshakeTimeout(String macAddress) {
         Logger logger;
@@ -138,10 +139,15 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 Log.w("HandshakeBroadcaster", "Handshake time's up! for " + macAddress);
+                // Only the task that still owns the entry for this address may report. A task that
+                // was stopped or replaced after it started running must neither report nor touch
+                // the newer entry, so a later completion for this address finds nothing to stop.
+                if (!HandshakeBroadcaster.releaseTask(macAddress, this)) {
+                    Log.d("HandshakeBroadcaster", "Stale HandshakeWatchingTask for " + macAddress + " ignored");
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(macAddress)) {
-                    // The task removes and cancels its own entry before reporting, so a later
-                    // completion for this address finds nothing to stop.
-                    HandshakeBroadcaster.stopHandshakeTimer(macAddress);
                     HandshakeBroadcaster.handshakeTimeout(macAddress);
                 } else {
                     Log.e("HandshakeBroadcaster", "Empty remote device MAC address!!! WHY?!?");
@@ -151,12 +157,25 @@
             }
         };
         // A null address throws here because ConcurrentHashMap rejects null keys. An empty one is
-        // stored, and its task cancels itself when it fires.
-        tasks.put(macAddress, task);
+        // stored, and its task releases its entry and cancels itself when it fires.
+        TimerTask previous = (TimerTask) tasks.put(macAddress, task);
+        if (previous != null) {
+            // A concurrent call may have stored a task between the stop above and this put; cancel
+            // it so only one timeout stays pending for the address.
+            previous.cancel();
+        }
+
         Timer handshakeTimer = (Timer) timer.get();
         if (handshakeTimer != null) {
-            // 30000 ms gives each handshake 30 seconds to complete or fail.
-            handshakeTimer.schedule(task, 30000L);
+            try {
+                // 30000 ms gives each handshake 30 seconds to complete or fail.
+                handshakeTimer.schedule(task, 30000L);
+            } catch (IllegalStateException e) {
+                // The task was stopped or replaced before the timer accepted it, so the handshake
+                // has already been settled and there is nothing left to watch.
+                releaseTask(macAddress, task);
+                Log.d("HandshakeBroadcaster", "HandshakeWatchingTask for " + macAddress + " stopped before scheduling");
+            }
         }
 
     }
@@ -174,6 +193,14 @@
         }
     }
 
+    /**
+     * Removes the entry for macAddress only if it still maps to task, so a task can never drop or
+     * cancel a newer task scheduled for the same address. Returns whether the entry was removed.
+     */
+    private static boolean releaseTask(String macAddress, TimerTask task) {
+        return tasks.remove(macAddress, task);
+    }
+
     public interface HandshakeListener {
 
         void onHandshakeCompleted(DeviceProfile device);
